Cached bytes can start with an expiry header: a 13-character start time, a '-', the expiry in seconds and a space. This class recognises that header and can say whether the entry has expired, but it gives callers no way to get the content that follows. Anyone who reads a live entry has to work out the header's length again, and can easily get it wrong. Let callers obtain the cached content without its header. Data that carries no numeric header must come back whole, and the expiry check must give the same answers as before.

The code that recognises a header already knows where it stops. It wants more than 15 bytes, a '-' at index 13, and a first space beyond index 14, and then it slices out the start time and the expiry text. The position of that space is exactly what a reader needs to reach the content, yet it stays in a local variable and only the two strings come out. A caller holding an entry that is still good therefore has to repeat the same rule to find where the payload begins.

I want one public method that takes the cached bytes and returns what follows the header. The main decision is where it gets the header's end from. It could call validisContainsExpiryField and add up the lengths of the two strings, but those come from new String on raw bytes, and character counts need not match byte counts when the bytes are not plain ASCII. An index taken from the bytes themselves has no such doubt, so I prefer that.

The first half of validisContainsExpiryField already computes that index, so I turn it into a private helper, expiryHeaderEnd, which returns the index of the space, or -1 when the layout does not match. The conditions stay word for word. What remains of validisContainsExpiryField asks the helper for the index and slices as before. Its second loop, which looks for the same first space again to fill endIdx, then has no purpose and goes away, leaving a single definition of where the header ends for both uses.

The layout test alone is too weak for cutting data, though. It looks at the length, one dash and one space, and never at whether the fields are numbers. For the expiry check that is probably tolerable, since non-numeric text should fail loudly once it is parsed. For stripping, a false match would silently drop the start of real content. So stripExpiryHeader also requires every byte before the space, except the dash at index 13, to be a digit, and otherwise returns the data uncut. I keep this test out of the helper, because there it would change which inputs the expiry check accepts.

Take the ASCII bytes of "1000000000000-60 hello", 22 in all. The space is at index 16, and today the only things extracted are "1000000000000" and "60"; nothing hands back the rest. With the new method the digits pass and the slice from 17 to 22 gives "hello". The two strings used for the expiry check come out the same as now, because endIdx is still 16.

Now take "release-notes-v2 draft", also 22 bytes, with a dash at index 13 and its first space at index 16. The present layout test accepts it and yields "release-notes" and "v2", and it will go on doing so. The new method stops at the first byte, which is not a digit, and returns all 22 bytes, so plain text of that shape is not truncated.

At the edges, null gives -1 from the helper, so null comes back as null. The shortest accepted header, such as "1000000000000-5 " with nothing behind it, is 16 bytes with its space at index 15, and yields an empty array. A negative expiry like "1000000000000--1 x" fails the digit test and comes back whole, which I accept because a count of seconds should not carry a sign. One thing callers should know is that unstripped data is the very array they passed in, while stripped content is a new one; the Javadoc says so.

A test should pin down both example strings, the header with an empty payload, null, and bytes too short to hold a header, checking that the same array comes back where nothing is cut. It is also worth asserting the expiry result for one long-past entry and one far from expiring, because the slicing behind that check now relies on the shared index. The comment at the top of the file describes only the expiry decision, so it gains a sentence about stripping.

@@ -2,7 +2,8 @@
  * Decides whether cached bytes carry an expiry header that has passed. The expected header is a
  * 13-character start time in milliseconds, a '-' at index 13, then the expiry in seconds up to the
  * first space. validisContainsExpiryField slices both fields out with subBytes. isExpired then
- * compares start + expiry * 1000 with the current time.
+ * compares start + expiry * 1000 with the current time. stripExpiryHeader returns the content that
+ * follows the header.
  */
 package com.oblatix;
 
@@ -29,10 +30,22 @@
         return validExpiry;
     }
 
-    //缓存文件是否包含过期时间信息字段，若有，自字节流中截取出过期时间和缓存文件最初的标记时间
-    private static String[] validisContainsExpiryField(byte[] caches) {
-        String[] expiryInfo = null;
+    /**
+     * Returns a new array with the content after the expiry header. Data that does not start with a
+     * header made of digits is returned itself, so content that merely has a '-' at index 13 is not cut.
+     */
+    public static byte[] stripExpiryHeader(byte[] data) {
+        int endIdx = expiryHeaderEnd(data);
+        for (int i = 0; i < endIdx; i++) {
+            if (i != 13 && (data[i] < '0' || data[i] > '9')) {
+                return data;
+            }
+        }
+        return endIdx < 0 ? data : subBytes(data, endIdx + 1, data.length);
+    }
 
+    // Index of the space that closes the expiry header, or -1 if the bytes do not have its layout.
+    private static int expiryHeaderEnd(byte[] caches) {
         //如果字节长度不超过15，则不可能满足字段要求
         boolean maybe = caches != null && caches.length > 15 && caches[13] == '-';
         int idx = -1;
@@ -49,20 +62,19 @@
             // to the space, holds at least one byte.
             maybe = idx > 14;
         }
-        if (maybe) {
+        return maybe ? idx : -1;
+    }
+
+    //缓存文件是否包含过期时间信息字段，若有，自字节流中截取出过期时间和缓存文件最初的标记时间
+    private static String[] validisContainsExpiryField(byte[] caches) {
+        String[] expiryInfo = null;
+
+        int endIdx = expiryHeaderEnd(caches);
+        if (endIdx >= 0) {
             //吸纳在截取到时间和过期时间
             byte[] initT = subBytes(caches, 0, 13);
             String initTime = new String(initT);
 
-            int endIdx = -1;
-            int index = 0;
-            for (byte b : caches) {
-                if (b == ' ') {
-                    endIdx = index;
-                    break;
-                }
-                index++;
-            }
             byte[] sub = subBytes(caches, 14, endIdx);
             String expiryTime = new String(sub);
 
